When paging ends and the spinner is hidden, the trailing loader row still shows its separator. The list then ends with a stray divider under the last real item. The loader row should show its separator only while the spinner is visible. Subclasses should also be able to adjust the separator rule.

Today `onBindViewHolder` sets the separator from one hard-coded rule: it is `GONE` at position 0 and `VISIBLE` everywhere else. The loader row is always the last position, because `getItemCount` is `items.size() + 1`. So once `setLoaderVisible(false)` hides the progress bar, that row still draws a separator under the last item, even though there is nothing below it. With three items and `loaderVisible` false, position 3 is the loader. Its spinner gets `GONE` but its separator gets `VISIBLE`, so a lone line hangs at the bottom of the list.

I want to move the decision into an overridable method that takes the position. By default it keeps the current rule for normal rows: hidden at 0, visible elsewhere. For the loader row it returns `loaderVisible`. I identify that row with `getItemViewType(position) == 2`, the same test the adapter already uses to tell the rows apart. I do not check `holder instanceof LoaderViewHolder` inside the method, because a position-only signature is easier for subclasses to override and reason about.

I considered hiding the loader row altogether by changing `getItemCount`. The fragment relies on `getItemCount() - 1` as the real item count and on `getItemCount() > 1` as "has items", so the row count must stay as it is. Only what the row draws changes.

Edge cases:
- An empty list has the loader at position 0, so the position-0 check still hides its separator whatever `loaderVisible` is. That matches today.
- With three items and `loaderVisible` true, position 3 keeps its separator, as now.
- With `loaderVisible` false, position 3 now hides it.

`setLoaderVisible` still does not rebind anything. The new separator state appears the next time the row is bound, which probably already happens through the fragment's notify calls after it toggles the loader and adds items.

The lookup of `R.id.separator` stays as it is, so every row layout still needs that id. A test should check:
- item rows keep their separator;
- the loader row's separator follows `loaderVisible`;
- position 0 is always hidden.

@@ -69,9 +69,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only the first row hides its separator; the layout of every row type must contain
+        // isSeparatorVisible decides per row; the layout of every row type must contain
         // R.id.separator, or this call fails.
-        holder.itemView.findViewById(R.id.separator).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.itemView.findViewById(R.id.separator)
+                .setVisibility(isSeparatorVisible(position) ? View.VISIBLE : View.GONE);
 
         if (holder instanceof LoaderViewHolder) {
 
@@ -83,6 +84,21 @@
         } else {
             bindItemViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Whether the row at position shows its separator. The first row never does, and the
+     * loader row only while its spinner is visible, so a finished list ends without a stray
+     * separator. Subclasses may override this to change the rule.
+     */
+    protected boolean isSeparatorVisible(int position) {
+        if (position == 0)
+            return false;
+
+        if (getItemViewType(position) == 2)
+            return loaderVisible;
+
+        return true;
     }
 
     protected Object getItem(int position) {
